When a character row shows fewer category tags than it was given, or none at all, nothing says why. The tag could be too wide, the width limit could be unusable, the name could be missing, or an empty list could have left the earlier tags in place. Please make these cases diagnosable from logcat, with the widths and the limit behind each decision. The detail must stay silent unless a developer asks for it, because rows are filled often. A width limit that leaves no room for any tag should always be reported. Which tags appear must not change.

The layout decides silently how many tags to show. In `addTags`, a tag that would push the counted width past `maxWidth` ends the loop with a bare `break`, and a null or empty list ends the method with a bare `return`. The constructor derives `maxWidth` from the screen width without recording the result. Someone looking at a short or blank row has only the screen to go on, and several different causes look the same there.

Take the ordinary case first, with `maxWidth` at 390, a start margin of 12 and text widths of 100, 150 and 150. The first two tags bring `totalWidth` to 262. The third needs 262 + 150 + 12 = 424, which is over 390, so the loop stops. Today that happens without a trace. With debug output on, the new lines report index 2 with `totalWidth` 262, text 150, margin 12 and the limit 390, and then a summary saying that 2 of 3 tags are shown and naming the one left out.

The summary matters as much as the line about the tag that does not fit. The loop stops at the first tag that is too wide, so a shorter tag after it is never tried, even if it would fit. Seeing only the tag that failed would not explain why the later ones are absent. Tags are added strictly in list order after `removeAllViews`, so once the loop ends `childCount` is the length of the prefix that was shown, and `list.drop(childCount)` is exactly the rest. I need no extra counter in the loop for this.

The second example is a bad limit. If `DisplayUtils.screenWidth()` returned 0 and `dpToPx(100)` returned 300, `maxWidth` would be (0 - 300) / 2 = -150. The check at the top of the loop, `totalWidth > maxWidth`, is then 0 > -150, so it breaks before the first tag is looked at. The row stays blank on every call, because the limit is set in the constructor and `addTags` only compares against it. I don't know that the screen width is ever reported that way, but if it is, nothing in the present lines reveals it.

That case deserves a warning that appears without any setup, since a limit of 0 or less is never a sensible outcome and it is evaluated once per view. A limit of exactly 0 belongs with it: any tag with a measurable text width fails the fit check. A positive limit goes to the debug output only. I keep the warning in the constructor and not in `addTags`, where it would repeat for every list passed to the same view.

Everything else has to be off by default. The character list adapter takes this layout from its view holder, so `addTags` probably runs again whenever a row is bound during scrolling. Unconditional `Log.d` calls would flood logcat and build strings for nothing. I guard them with `Log.isLoggable` at debug level, which is false until the log property for the tag is set, and I put the guard in a small inline function that takes the message as a lambda. The message text, including the list of names not shown, is then built only when it will be written. A build-type flag would be the other obvious gate, but it would rule out looking at a release build on a device.

The log tag needs some care. Before Android 8.0, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `DynamicCharacterTagsLayout` has 26. Using the class name would turn a diagnostic into a crash on older devices. `CharacterTagsLayout` has 19 characters, so it is safe, and it is still easy to recognise. I leave a comment on the constant so that nobody later "corrects" it to the full name, and the header comment gives the command that switches the output on.

Two quieter cases get their own line. A null or empty list returns before `removeAllViews`, so the children from the previous call stay. In a reused row those could belong to another character, and the message therefore says whether the list is null or empty and how many child views remain. A missing `tagName` becomes an empty string, which yields a label without text, and the message gives its index. I do not alter either behaviour here, because callers may rely on it and the request is only about visibility.

The fit condition, the order of tags and the point where the loop stops stay as they are. Turning the one-line `return` and `break` into blocks leaves the control flow the same, and both jumps stay outside the lambda passed to the logging function. The null check on `list` still lets the code below use it as non-null.

A test should pin down that logging leaves the result alone: the same list gives the same children with debug output on and off. With debug output on, the 100, 150, 150 example should report two of three tags shown and name the third. With it off, the same call should write nothing, while constructing the view with a screen width of 0 should still produce the warning. A null list passed after a populated one should leave the children in place and report their count.

@@ -3,6 +3,10 @@
  * adding them in list order until the next one would push the counted width past maxWidth.
  * maxWidth is fixed once at construction. Non-zero textColor and textBg replace the defaults only
  * for tags made by later addTags calls.
+ *
+ * To see in logcat why a row shows fewer tags than it was given, turn on debug output with
+ * "adb shell setprop log.tag.CharacterTagsLayout DEBUG". It is off by default. Only a maxWidth
+ * that leaves no room for any tag is reported without it.
  */
 package xyz.valsazo.gptx.widgets
 
@@ -10,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,12 @@
             // For example, with a screen width of 1080 and DisplayUtils.dpToPx(100) returning 300, maxWidth is
             // (1080 - 300) / 2 = 390.
             maxWidth = (screenWidth - DisplayUtils.dpToPx(100)) / 2
+            if (maxWidth <= 0) {
+                // The limit is never computed again, so this view will not show any tag text.
+                Log.w(TAG, "no room for tags: maxWidth=$maxWidth, screenWidth=$screenWidth")
+            } else {
+                logDebug { "maxWidth=$maxWidth, screenWidth=$screenWidth" }
+            }
         }
     }
 
@@ -45,7 +56,13 @@
      */
     fun addTags(list: List<CharacterCategoryBean>?) {
         // A null or empty list returns before removeAllViews, so any tags already shown stay.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logDebug {
+                val state = if (list == null) "null" else "empty"
+                "list is $state, keeping $childCount child views from before"
+            }
+            return
+        }
         removeAllViews()
         var totalWidth = 0
         for (i in list.indices) {
@@ -53,6 +70,9 @@
             val left: Int = if (i > 0) DisplayUtils.dpToPx(4f) else 0
             // A null tagName becomes an empty label that costs only its margin.
             val item = list[i].tagName ?: ""
+            if (item.isEmpty()) {
+                logDebug { "tag $i has no name, treating it as an empty label" }
+            }
             val view = TextView(context).apply {
                 val params = LayoutParams(-2, -2).apply {
                     marginStart = left
@@ -84,9 +104,37 @@
             }
             // Only tags that still fit into maxWidth are added
             val textWidth = paint.measureText(item).toInt()
-            if (totalWidth + textWidth + left > maxWidth) break
+            if (totalWidth + textWidth + left > maxWidth) {
+                logDebug {
+                    "tag $i \"$item\" does not fit: totalWidth=$totalWidth, textWidth=$textWidth, " +
+                        "margin=$left, maxWidth=$maxWidth"
+                }
+                break
+            }
             addView(view)
             totalWidth += textWidth + left
+        }
+        logDebug {
+            // Tags are added in list order, so everything after the first childCount items is missing.
+            val notShown = list.drop(childCount).map { it.tagName }
+            "showing $childCount of ${list.size} tags, totalWidth=$totalWidth, " +
+                "maxWidth=$maxWidth, not shown: $notShown"
+        }
+    }
+
+    private companion object {
+        // Before Android 8.0 Log.isLoggable throws for tags longer than 23 characters, and the
+        // full class name has 26.
+        private const val TAG = "CharacterTagsLayout"
+
+        /**
+         * Builds and writes the message only when debug output is turned on for TAG, so rows that
+         * are filled while scrolling do not pay for it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
